When no weather data exists yet, an intent is only sometimes redirected to the add location screen. A plain launch, a tile's config action and the tile's add location and location taps are redirected. The DETAIL action, the CITYLIST action, a tile refresh and a tile tap with a missing or unknown event are not, and they open a screen or start a refresh with nothing behind it. Without weather data, every one of these intents should lead to adding a location. Where data exists, destinations must stay as they are, and tracking events must be sent as today.

createDispatchParam turns an intent into a target by running through one large when expression, and the result ends up in param.dispatchTo. The isWeatherDataExist flag is consulted inside individual branches of that when, so each branch decides for itself whether missing data matters. Four places ask the question: the EDIT_FROM_TILE branch, the WidgetAction.ADD_LOCATION and WidgetAction.LOCATION cases, and the final else for a plain launch.

The remaining branches never ask. The DETAIL action sends its tracking event and yields DispatchTo.Detail, the CITYLIST action yields DispatchTo.Locations, WidgetAction.REFRESH yields DispatchTo.Refresh, and a tile event that is missing or not one of the handled values yields DispatchTo.Detail. The root cause is that the rule is copied into the branches instead of being stated once, and four of the copies were never written.

The code already shows what the rule should be. A plain launch opens Detail only when data exists, and its comment says so. A tile's location tap treats Detail the same way, and both the config action and the add location tap treat Locations the same way. So the same target is guarded on one route and unguarded on another, and nothing about the DETAIL or CITYLIST action suggests that it needs a different answer. Refresh has no guarded route to compare with, but a refresh with no weather data has probably nothing to refresh, so adding a location is the useful next step there as well.

The smallest fix would be to put the same if into the four branches that lack it. That repairs today's behaviour, but it leaves eight copies of one decision, and the next branch can forget it just as easily. I prefer to separate two questions that the when currently mixes: what the intent asks for, and whether that can be opened now. The when then yields only a requestedTarget, and a small function, resolveTarget, answers the second question in one place.

Which targets depend on data is a property of the target, not of the intent, so I put it on DispatchTo as needsWeatherData. Detail, Locations and Refresh are true, and AddLocation is false. An even shorter version would ignore the requested target and pick AddLocation whenever the flag is false, and for the four present values it gives the same results. I still want the property, because a later target that works without any location would be swallowed silently by the shorter version. Since the constructor parameter has no default, whoever adds a value has to make that choice.

Take the DETAIL action with isWeatherDataExist set to false. Under the present lines the event "004", "event0007" is sent and the target is DispatchTo.Detail, although there is no weather to show. Under the new lines the same event is sent and requestedTarget is Detail. Its needsWeatherData is true and the flag is false, so resolveTarget returns AddLocation. With the flag set to true, the condition in resolveTarget is false and Detail comes back, exactly as it does now.

The second example is a tile intent with tile id 5 and WidgetAction.REFRESH as its event. Today it gives DispatchTo.Refresh whether the flag is true or false. Afterwards it gives Refresh when the flag is true and AddLocation when it is false. If the same intent carries WidgetAction.LOCATION instead, it gives Detail with data and AddLocation without data, both before and after, because the condition that used to sit in that branch is now applied at the end.

Tracking deserves some care, because the events are sent inside the when as side effects. The add location and location taps already send theirs before looking at the flag, so an event records what the user tapped and not where they landed. I keep every sendEvent call in its branch. A notification tap that is redirected therefore still counts as a notification tap, and the redirect adds no new event.

The other fields of the param are left alone. The dispatchFrom value is assigned before the target is chosen, and a redirected DETAIL intent keeps the origin code it was given. That code probably has no effect on the add location screen, and a plain launch without data already ends with the same combination of an origin code and AddLocation. No intent asks for AddLocation directly any more, since it is now only the replacement, but resolveTarget would pass it through unchanged because its needsWeatherData is false.

Callers need no change. MainViewModel passes isWeatherDataExist(), the intent and the navigator to the public dispatchInteraction, and that signature stays the same. What it notices is limited to the four unguarded routes when there is no data. The enum constants keep their names and order, so code that refers to them by name still compiles.

Some comments have to follow. The opening summary says that existing data "mostly" decides between opening a screen and adding a location, which is the very inconsistency being removed, so it should state the rule without that hedge. The remark on the plain launch branch would also be out of place once that branch simply asks for Detail. I also want the public function to document the redirect, because a caller reading only its parameters cannot tell what the flag does.

A test should call the public function with a recording MainNavigator and go through each route twice, once per value of the flag. With the flag false, all eight routes should end in onStartAddLocations. With the flag true, DETAIL, the plain launch, the location tap and the unknown tile event should reach Detail, CITYLIST, the config action and the add location tap should reach Locations, and the refresh tap should reach Refresh. The DETAIL case without data should also check that its tracking event is sent exactly once, because that is the part that a careless early return would lose.

@@ -2,8 +2,9 @@
  * Turns an incoming Intent into a call on a MainNavigator. The public dispatchInteraction builds a
  * DispatchParam from the intent's action and extras: tile id, location key, anchor type, an origin
  * code and a target screen. The private overload then maps that target to one navigator method and
- * logs the result. Whether weather data already exists mostly decides between opening a screen and
- * sending the user to add a location, and tracking events are sent while the target is chosen.
+ * logs the result. While no weather data exists, a target that needs it is replaced by the add
+ * location screen. Tracking events are sent while the requested target is chosen, so they are sent
+ * whether or not it is replaced.
  */
 package com.samsung.android.watch.app.main
 
@@ -46,11 +47,16 @@
         var anchorType: String = ""
     )
 
-    internal enum class DispatchTo {
-        Detail,
-        AddLocation,
-        Locations,
-        Refresh
+    /**
+     * needsWeatherData is true for a target that has nothing to work on until a location has been
+     * added; without weather data such a target gives way to AddLocation. The parameter has no
+     * default, so adding a value requires deciding this.
+     */
+    internal enum class DispatchTo(val needsWeatherData: Boolean) {
+        Detail(needsWeatherData = true),
+        AddLocation(needsWeatherData = false),
+        Locations(needsWeatherData = true),
+        Refresh(needsWeatherData = true)
     }
 
     /**
@@ -74,6 +80,10 @@
         LoggerHolder.logger?.log(TAG, Log.DEBUG, message, null)
     }
 
+    /**
+     * Navigates to the target that the intent asks for. When isWeatherDataExist is false, a target
+     * that needs weather data is replaced by AddLocation, whichever action or extra asked for it.
+     */
     @OptIn(ExperimentalTime::class)
     @Suppress("NewApi")
     fun dispatchInteraction(isWeatherDataExist: Boolean, intent: Intent, nav: MainNavigator) {
@@ -131,7 +141,9 @@
         }
         param.dispatchFrom = detailType
 
-        (when {
+        // Only what the intent asks for; whether it can be opened without weather data is decided
+        // once, in resolveTarget.
+        val requestedTarget = when {
             actionIntent == "com.samsung.android.weather.intent.action.DETAIL" -> {
                 notificationTracking.eventLogger.sendEvent("004", "event0007")
                 DispatchTo.Detail
@@ -140,32 +152,44 @@
                 DispatchTo.Locations
             }
             actionIntent == EDIT_FROM_TILE -> {
-                if (isWeatherDataExist) DispatchTo.Locations else DispatchTo.AddLocation
+                DispatchTo.Locations
             }
             tileId != NOT_TILE -> {
                 when (intent.getSerializableExtra("EXTRA_TILE_EVENT")) {
                     WidgetAction.ADD_LOCATION -> {
                         tileTracking.eventLogger.sendEvent("006", "event0010")
-                        if (isWeatherDataExist) DispatchTo.Locations else DispatchTo.AddLocation
+                        DispatchTo.Locations
                     }
                     WidgetAction.LOCATION -> {
                         tileTracking.eventLogger.sendEvent("005", "event0008")
-                        if (isWeatherDataExist) DispatchTo.Detail else DispatchTo.AddLocation
+                        DispatchTo.Detail
                     }
                     WidgetAction.REFRESH -> {
                         DispatchTo.Refresh
                     }
+                    // The tile event is missing or is not one of those above.
                     else -> DispatchTo.Detail
                 }
             }
             else -> {
-                // A plain launch opens Detail only when data exists.
-                if (isWeatherDataExist) DispatchTo.Detail else DispatchTo.AddLocation
+                // A plain launch asks for Detail.
+                DispatchTo.Detail
             }
-        }).let {
-            param.dispatchTo = it
         }
+        param.dispatchTo = resolveTarget(requestedTarget, isWeatherDataExist)
 
         return param
     }
+
+    /**
+     * Returns the requested target, or AddLocation when the target needs weather data and none
+     * exists yet.
+     */
+    private fun resolveTarget(requestedTarget: DispatchTo, isWeatherDataExist: Boolean): DispatchTo {
+        return if (requestedTarget.needsWeatherData && !isWeatherDataExist) {
+            DispatchTo.AddLocation
+        } else {
+            requestedTarget
+        }
+    }
 }
